CryptoFacade's byte entry points take the iv as a separate array and return only what the cipher produced, so anyone who stores or sends a result must carry the iv alongside it and put the two back together by hand. We want primary byte calls that return the iv followed by the result in one array, and secondary byte calls that accept such an array plus the iv's length. Cover CipherKey and raw keys, normal and Alt. A length that does not fit the array should be rejected with IllegalArgumentException. Existing calls must behave as they do now.

The facade passes data, key and iv straight to CipherPrimary or CipherSecondary and hands the result back unchanged. For byte data, the array a caller gets from the primary side therefore says nothing about which iv went in. The secondary side wants that iv again as its own argument, so every caller who keeps or transmits a result has to invent some way of keeping the two together. The usual answer is to put the iv in front, and that means the same array arithmetic repeated at each call site, with the same chances to be off by a few bytes.

The facade is a sensible home for this, because it is where data, key and iv already meet. I want a joined form for each byte route: primary and secondary, CipherKey and raw key, normal and Alt, which makes eight methods. The string routes stay out of it. The secondary string call, for instance, takes only text and a key, so there is no iv for a caller to lose.

I do not want to alter what the present byte methods return. Callers may already store the bare result next to an iv of their own, and an iv suddenly appearing at the front would break them. Separate methods with Joined in the name leave those calls alone. I put Alt last in the names, since that is where the existing methods carry it, and each CipherKey form simply extracts the key bytes and hands over to its raw counterpart, so the layout is handled once per route.

The secondary side has to know where the iv ends. I could fix a length in the facade, but nothing in this code states one, and a guess would be wrong for any cipher setup that uses another. I could also write the length into the array, but that would be a private format that other software expecting a plain leading iv could not read. Asking the caller for the iv length is the honest choice: whoever picked the iv on the primary side knows how long it is, and the bytes remain simply iv and then result.

Take an iv of 16 bytes and data for which the primary cipher returns 32 bytes. Today runPrimaryBytesRaw gives back those 32 bytes and the iv is left to the caller. The joined form gives back 48 bytes: the iv at positions 0 to 15 and the cipher's result at 16 to 47. Giving that array to the secondary joined form with a length of 16 splits it at the same point, so CipherSecondary.processBytes receives the 32-byte body and the 16-byte iv exactly as it would have if they had been passed separately.

The length needs a real check, because the library copy does not protect us by itself. Arrays.copyOfRange accepts an end beyond the source and pads with zeros, so asking for 16 iv bytes from a 10-byte array would quietly produce ten real bytes and six zeros. I therefore cut the iv first, through a helper that throws IllegalArgumentException when the length is negative or larger than the array. For that input the message reads "ivLength 16 does not fit data of 10 bytes". A length equal to the array's is allowed; it leaves an empty body, and judging that is the cipher's business, not the facade's.

One case on the primary side deserves care. I still have to check whether the cipher class can signal failure by returning null. The existing methods would pass such a null on, and the joined form should too, instead of failing on its length while building the array. So the joining helper returns null when the result is null. A null iv is different: there is nothing to put in front, so the joined form ends in a NullPointerException if the cipher itself has not already objected. A null CipherKey fails at getKeyBytes, before the cipher is reached, in line with the rule the Keyed methods already follow.

The class comment also has to move with this. It says that results come back unchanged, which stops being true for the new methods, so it needs to name them as the exception and state the layout. The remark that no state is kept between calls still holds, as the helpers work only on their arguments.

Tests should compare each primary joined result with the iv followed by the plain method's output for the same arguments, provided that output is repeatable, and each secondary joined result with the plain call on the separated parts. The normal and Alt routes each need their own case, since a slip there would be a call to the wrong processing method. Beyond that I would pin the length boundaries: negative and one past the array's length throw, while zero and the exact length get through to the cipher.

@@ -2,9 +2,14 @@
  * Offers static entry points that pass String or byte data, a key and, for byte data, an iv
  * straight to CipherPrimary or CipherSecondary and return their result unchanged. Keyed variants
  * take a CipherKey and pass its getKeyBytes(); Raw variants pass the byte array as given; Alt
- * variants call processStringAlt and processBytesAlt instead. No state is kept between calls.
+ * variants call processStringAlt and processBytesAlt instead. Joined variants are the exception to
+ * passing straight through: the primary ones return the iv followed by the result in one array, and
+ * the secondary ones take such an array and the length of the iv at its front. No state is kept
+ * between calls.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public class CryptoFacade {
     /**
@@ -33,6 +38,14 @@
         return CipherPrimary.processBytes(data, key, iv);
     }
 
+    public static byte[] runPrimaryBytesKeyedJoined(byte[] data, CipherKey key, byte[] iv) {
+        return runPrimaryBytesRawJoined(data, key.getKeyBytes(), iv);
+    }
+
+    public static byte[] runPrimaryBytesRawJoined(byte[] data, byte[] key, byte[] iv) {
+        return joinIv(iv, CipherPrimary.processBytes(data, key, iv));
+    }
+
     public static byte[] runSecondaryBytesKeyed(byte[] data, CipherKey key, byte[] iv) {
         // Same Keyed rule: a null CipherKey fails here with NullPointerException before
         // CipherSecondary runs.
@@ -41,6 +54,16 @@
 
     public static byte[] runSecondaryBytesRaw(byte[] data, byte[] key, byte[] iv) {
         return CipherSecondary.processBytes(data, key, iv);
+    }
+
+    public static byte[] runSecondaryBytesKeyedJoined(byte[] joined, CipherKey key, int ivLength) {
+        return runSecondaryBytesRawJoined(joined, key.getKeyBytes(), ivLength);
+    }
+
+    public static byte[] runSecondaryBytesRawJoined(byte[] joined, byte[] key, int ivLength) {
+        byte[] iv = leadingIv(joined, ivLength);
+        byte[] body = Arrays.copyOfRange(joined, ivLength, joined.length);
+        return CipherSecondary.processBytes(body, key, iv);
     }
 
     public static String runSecondaryStringKeyed(String cipherText, CipherKey key) {
@@ -67,12 +90,30 @@
         return CipherPrimary.processBytesAlt(data, key, iv);
     }
 
+    public static byte[] runPrimaryBytesKeyedJoinedAlt(byte[] data, CipherKey key, byte[] iv) {
+        return runPrimaryBytesRawJoinedAlt(data, key.getKeyBytes(), iv);
+    }
+
+    public static byte[] runPrimaryBytesRawJoinedAlt(byte[] data, byte[] key, byte[] iv) {
+        return joinIv(iv, CipherPrimary.processBytesAlt(data, key, iv));
+    }
+
     public static byte[] runSecondaryBytesKeyedAlt(byte[] data, CipherKey key, byte[] iv) {
         return CipherSecondary.processBytesAlt(data, key.getKeyBytes(), iv);
     }
 
     public static byte[] runSecondaryBytesRawAlt(byte[] data, byte[] key, byte[] iv) {
         return CipherSecondary.processBytesAlt(data, key, iv);
+    }
+
+    public static byte[] runSecondaryBytesKeyedJoinedAlt(byte[] joined, CipherKey key, int ivLength) {
+        return runSecondaryBytesRawJoinedAlt(joined, key.getKeyBytes(), ivLength);
+    }
+
+    public static byte[] runSecondaryBytesRawJoinedAlt(byte[] joined, byte[] key, int ivLength) {
+        byte[] iv = leadingIv(joined, ivLength);
+        byte[] body = Arrays.copyOfRange(joined, ivLength, joined.length);
+        return CipherSecondary.processBytesAlt(body, key, iv);
     }
 
     public static String runSecondaryStringKeyedAlt(String cipherText, CipherKey key) {
@@ -82,4 +123,23 @@
     public static String runSecondaryStringRawAlt(String cipherText, byte[] key) {
         return CipherSecondary.processStringAlt(cipherText, key);
     }
+
+    private static byte[] joinIv(byte[] iv, byte[] body) {
+        // A null result is handed on as it is, the same as in the variants that do not join.
+        if (body == null) {
+            return null;
+        }
+        byte[] joined = Arrays.copyOf(iv, iv.length + body.length);
+        System.arraycopy(body, 0, joined, iv.length, body.length);
+        return joined;
+    }
+
+    private static byte[] leadingIv(byte[] joined, int ivLength) {
+        // copyOfRange would pad a short array with zeros, so the length is checked first.
+        if (ivLength < 0 || ivLength > joined.length) {
+            throw new IllegalArgumentException(
+                    "ivLength " + ivLength + " does not fit data of " + joined.length + " bytes");
+        }
+        return Arrays.copyOfRange(joined, 0, ivLength);
+    }
 }
